The material request model only accepts its item rows as a whole list handed over in one go. A screen that collects rows one at a time has to build and keep its own list and remember to pass it in. There is also no simple way to ask how many rows a request holds, or whether it holds any, without first checking for null. I would like the request itself to accept rows one by one and to report its row count, so that callers can catch an empty request before sending it. The JSON sent to the server must not change.

Today the item list lives in the ListItems field, and callers can reach it only through getListItems and setListItems. The field stays null until a caller sets it or Gson parses it. The setter stores whatever list it is given, so the request shares that list with the caller. To add a single row, a caller has to fetch the list, check it for null, create one if needed, set it back and then add. Callers that only want to know whether anything is selected have to write the same null-and-empty check. The activity that builds a request hands over searchItemsselected in one call, which works, but the model offers nothing to code that gathers rows gradually or wants to check for an empty request.

I want two small capabilities on the request. The first appends one row and creates the list on first use. The second reports the row count, with a yes/no variant built on top of it. All of this belongs in this class because the list and its null state belong here. A helper elsewhere would have to repeat the null handling that only this class knows about.

One alternative is to initialise ListItems to an empty ArrayList at declaration. That would make the null checks unnecessary, but it changes what the request sends. With Gson's default settings, a null ListItems is left out of the JSON, while an empty list is written as an empty array. A request that never had items would then send "ListItems":[] where today it sends no key at all, and the server may treat those two cases differently. Creating the list only inside the new append method leaves the unset case exactly as it is.

Another choice is whether appending should copy the caller's list first. The field comment says the setter keeps the caller's list and that later changes to it show through, and callers may depend on that sharing. So appending adds to whatever list is already stored, and the caller's list grows as well. The cost is that an unmodifiable list, such as a fixed-size or empty immutable list, makes the append throw UnsupportedOperationException. I will state that in the method comment instead of quietly replacing the list.

A null row would be written as a null entry in the JSON array, and the server probably cannot use it. The append method therefore rejects a null item with an IllegalArgumentException straight away, so the problem shows up at the caller and not in the server's reply. The count method returns 0 for an unset list, and hasListItems is simply a check that the count is greater than 0, so the two cannot disagree.

Gson binds through fields, as the class header says. The new methods add no field, so no new JSON key appears and none of the existing keys change. A bean-style tool would see getListItemCount as a property, but nothing suggests such a tool is used for this class. I am keeping the "get" prefix so the method matches the naming style of the rest of the file. The only other part that needs updating is the comment on ListItems, which now also has to mention the append path. The ArrayList import comes along with it.

For example, take a fresh request. Today getListItems returns null, and serialising the request with default Gson omits ListItems. With the new methods, getListItemCount returns 0, hasListItems returns false, and the JSON is unchanged. After two appends of rows a and b, the count is 2, hasListItems is true, and ListItems is written as a two-element array in that order. Now take a request given an ArrayList holding one row through setListItems, followed by one append. The count is 2, and the caller's own list also holds two rows.

Tests should cover these cases. A fresh request should count 0 and serialise without a ListItems key. Appending should create the list and keep the rows in order. An append after setListItems should land in the caller's list. A null item should throw IllegalArgumentException. An unmodifiable list passed to the setter should make the append throw UnsupportedOperationException. Existing uses of setListItems and getListItems behave exactly as before.

@@ -11,12 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMaterialRequest {
     /**
-     * Null until set or parsed. An empty JSON array gives an empty list. The setter stores the
-     * caller's list itself, so later changes to that list show through the getter and toString.
+     * Null until set, parsed or filled through addListItem. An empty JSON array gives an empty
+     * list. The setter stores the caller's list itself, so later changes to that list show
+     * through the getter and toString, and rows appended with addListItem land in that same list.
+     * The list is never created just by reading it, so an unset list still leaves the ListItems
+     * key out of the JSON when nulls are not serialised.
      */
     @SerializedName("ListItems")
     @Expose
@@ -28,6 +32,38 @@
 
     public void setListItems(List<SearchItem> listItems) {
         ListItems = listItems;
+    }
+
+    /**
+     * Appends one row to the item list, creating an empty list first when none has been set or
+     * parsed. When a list was passed to setListItems, the row is added to that same list, so the
+     * caller sees it too; a list that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addListItem(SearchItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (ListItems == null) {
+            ListItems = new ArrayList<>();
+        }
+        ListItems.add(item);
+    }
+
+    /**
+     * Number of rows in the item list, 0 when the list is unset. Gson binds fields only, so this
+     * adds no key to the JSON.
+     */
+    public int getListItemCount() {
+        return ListItems == null ? 0 : ListItems.size();
+    }
+
+    /**
+     * True when at least one row is present, so a request without items can be caught before it
+     * is sent.
+     */
+    public boolean hasListItems() {
+        return getListItemCount() > 0;
     }
 
     /**
